Publishing a long recording can run the app out of memory. The whole clip is read into memory and Base64-encoded before it is posted, and nothing checks its size first. Clips above a fixed size should be refused with a clear message before anything is read.

When the user taps submit, the code checks only that the description is not empty. It then calls encode on the video path. encode copies the entire file into a ByteArrayOutputStream in 8192-byte pieces and turns the resulting array into one Base64 string. For a long recording, the raw bytes, the grown buffer copy and a string a third larger all sit in memory at once. Nothing stops a clip of any length from going down that path, so a large clip can crash the screen instead of failing politely.

I want a fixed ceiling, checked before encode runs. The value can be a single constant beside the other fields. Checking the length with File.length() costs only a stat call, so the header's promise that no file is read until submit still holds. I considered counting bytes inside encode's read loop and aborting there. But encode is shared with the thumbnail, and aborting mid-read would either need a limit parameter or reuse the IOException path. That path shows "读取视频失败", which is the wrong message for a clip that is simply too long. A separate check in submit keeps the read-failure message for real read failures and gives the size case its own toast. That toast is built from the constant, so it reads "视频超过20MB，无法发布".

On edge cases: a missing file reports length 0, so it passes the check and still ends in encode's read-failure toast, as it does today. The check needs an import of java.io.File next to the other java.io imports. The comparison is strictly greater than, so a clip of exactly 20971520 bytes is still accepted. A test should pin down both sides of that bound. It should also confirm that an oversize clip sends no request and leaves the screen open.

For example, take a 31457280-byte clip. Today it is read completely, and encode returns a 41943040-character string before the post starts. With the check, 31457280 > 20971520, so the user sees the size toast and nothing is read or sent. A 5242880-byte clip stays under the limit and is encoded and posted exactly as now.

@@ -19,6 +19,7 @@
 import com.oldfeel.utils.NetUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,9 @@
     private EditText desc;
     private String videoFile;
     private String[] thum;
+    // Largest clip that may be published. The whole clip is held in memory and Base64-encoded,
+    // so a bigger one is refused before any byte of it is read.
+    private static final long MAX_VIDEO_BYTES = 20L * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,12 @@
     private void submit() {
         // isEmpty marks an empty description, and the submit stops there, before any file is read.
         if (isEmpty(desc)) {
+            return;
+        }
+        // A clip above MAX_VIDEO_BYTES is refused here, also before any file is read. A missing
+        // file reports length 0 and still fails later in encode with the read-failure toast.
+        if (new File(videoFile).length() > MAX_VIDEO_BYTES) {
+            showToast("视频超过" + MAX_VIDEO_BYTES / 1024 / 1024 + "MB，无法发布");
             return;
         }
         Net net = new Net(this, "video/add");
